When the system chooser opens, the list always starts at the top. If the current system sits further down a long list, its check mark is off screen and the user has to scroll to find it. The list should open with the current system in view.

The dialog sets a `SystemAdapter` on the `ListView` and wires the item click to report the tapped system's id. The adapter shows the check mark on the row whose `gameSystem.id()` equals `currentSystem`. Nothing positions the list, though, so the `ListView` starts at row 0. For a lottery with many systems, the marked row is easily below the fold, and the mark that is meant to orient the user is not visible when the dialog opens.

The fix is to work out the index of `currentSystem` in `gameSystems` once, right after setting the adapter, and call `listView.setSelection` with it. The adapter's `getItemId` returns 0 for every row, so there is no useful id to look rows up by. A plain loop over `gameSystems`, using the same `id().equals(currentSystem)` comparison the adapter already uses for the check mark, keeps both places in agreement about which row is current. I put that loop in a small private helper that returns -1 when nothing matches, rather than inlining it in `initView`, so the click-listener setup stays readable. I avoid `setItemChecked` and a choice mode. The row layout already draws its own check mark, and switching the list into single-choice mode would change how taps behave.

Edge cases: if `currentSystem` is not among `gameSystems` (or the list is empty), the helper returns -1 and I skip `setSelection`, so the list opens at the top exactly as it does today. `setSelection` in touch mode only scrolls, so it does not trigger the item click listener and does not send a result or dismiss the dialog. A test should check that the helper returns the matching index, -1 for an unknown id, and -1 for an empty list.

Example: with five systems and `currentSystem` equal to the id of the fifth (index 4), on a screen that fits three rows, the list today opens showing indices 0 to 2 and the check mark is hidden. With the new lines the helper returns 4, and the list scrolls so that row 4 is shown. If `currentSystem` matches index 0, the helper returns 0 and the view looks the same as before.

@@ -43,6 +43,11 @@
 
     private void initView() {
         listView.setAdapter(new SystemAdapter());
+        // Scroll to the current system so its check mark is visible when the dialog opens.
+        int currentPosition = findCurrentSystemPosition();
+        if (currentPosition >= 0) {
+            listView.setSelection(currentPosition);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -61,6 +66,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the position of currentSystem in gameSystems, or -1 when it is not in the list.
+     */
+    private int findCurrentSystemPosition() {
+        for (int i = 0; i < gameSystems.size(); i++) {
+            if (gameSystems.get(i).id().equals(currentSystem)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
